When the transactions request succeeds with status 200 but the data array is missing or empty, the screen shows a blank list with the error layout hidden. The user gets no feedback, and the "No Transaction Found..." message appears only for other status values. If the array contains a null entry, copying the rows throws and the screen likely crashes. Any 200 response with no usable transactions should show the same no-transactions message as a non-200 status. Null entries should be skipped so the remaining transactions still appear.

Right now the status 200 branch hides the shimmer and reads `response.body().getData()`. If that is null it substitutes an empty `ArrayList`. It then maps every item into a new `RepoTransaction` through the seven-argument constructor, calling `item.getTransactionType()`, `item.getAmount()` and the other getters on each one. The existing comment says it plainly: status 200 with no data shows an empty list with the error layout hidden, not the no-transactions message. A filtered tab with nothing in it, for example "Refunds" for a user who never had one, gives a blank screen that looks the same as a stuck load.

The null-entry case is worse. The map lambda dereferences `item` with no check. A body of `[null, {...}]` throws a NullPointerException inside `onResponse`. Retrofit runs that callback on the main thread, so the exception probably takes the activity down. The server decides what goes into the array, so the client should not trust every element.

The fix has three parts. Before copying, null elements are dropped with `Objects::nonNull`, which needs a `java.util.Objects` import. The result is collected into a separate list, and a missing array still becomes an empty one. If that list is empty, the branch shows the no-transactions state and returns before a new adapter is built. The copy stream then runs over the filtered list, so the constructor call and the adapter setup stay the same.

The four lines that set up the no-transactions state now have two callers: this new empty case and the non-200 branch. I am moving them into a small private method, `showNoTransactions`, so the two cases cannot drift apart. The method keeps the exact title and message strings, including the leading space and the curly apostrophe, and still hides the shimmer. The non-200 branch then just calls it. I am not reusing the HTTP-error branch, because that shows the generic "something went wrong" resources. An empty but valid answer is not a failure and should not look like one.

I considered keeping the empty adapter and only making the error layout visible. Returning early is cleaner, though. The old rows are already cleared just above, when `adapterTransaction` is non-null, and that happens before the status check. So returning leaves an empty list behind the error layout, which is exactly what the non-200 path already does. The comment there about the list being left empty stays true. Building a new adapter and `LinearLayoutManager` for zero rows would only be wasted work.

On edge cases: if the array holds only nulls, it filters down to empty and gets the message, the same as a missing or empty array. If the array has one null and one real transaction, it shows one row with the error layout hidden, just as a clean response would. Non-200 bodies behave exactly as before, and so do HTTP errors, null bodies and `onFailure`. The `call != lastCall` guard sits before all of this, so a stale response still cannot reach the views. Nothing changes about what is sent to the server.

Two examples make the difference concrete. With status 200 and data `[]`, the current code hides the shimmer and installs an adapter with zero rows, and `errorResponse` is set to GONE, so the user sees nothing at all. With the new code, `errorResponse` is VISIBLE, the title reads "No Transaction Found..." and the shimmer is hidden. With status 200 and data `[null, t]`, the current code throws on `item.getTransactionType()`. The new code builds a one-element list from `t` and shows that single row.

A Robolectric test, next to the existing one that builds this activity, should stub a 200 response with an empty data array and assert that the error layout is visible with the no-transactions title. It should also feed an array containing a null next to a valid entry and assert that the adapter reports one item and the error layout is gone. A third case should keep a non-200 status showing the same title, to pin down that both paths share the same text.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import retrofit2.Call;
@@ -503,23 +504,32 @@
                         adapterTransaction.notifyDataSetChanged();
                     }
 
-                    // The body's own status field decides the outcome: 200 shows the list, and any
-                    // other value shows the no-transactions message even though the HTTP call
+                    // The body's own status field decides the outcome: 200 with at least one
+                    // transaction shows the list, while 200 with no usable transactions and any
+                    // other value show the no-transactions message even though the HTTP call
                     // succeeded.
                     if (modelTransaction.getStatus()==200){
                         
                         shimmerLayout.setVisibility(View.GONE);
                         List<RepoTransaction> repoTransactions = response.body().getData();
-                        // A missing data array becomes an empty list, so status 200 with no data
-                        // shows an empty list with the error layout hidden, not the
-                        // no-transactions message.
-                        if (repoTransactions == null) {
-                            repoTransactions = new ArrayList<>();
+                        // Null entries are dropped before copying, since the copy reads every
+                        // item through its getters. A missing array, an empty one or one holding
+                        // only null entries leaves nothing to list, so the no-transactions
+                        // message is shown instead of an empty list.
+                        List<RepoTransaction> validItems = new ArrayList<>();
+                        if (repoTransactions != null) {
+                            validItems = repoTransactions.stream()
+                                    .filter(Objects::nonNull)
+                                    .collect(Collectors.toList());
+                        }
+                        if (validItems.isEmpty()) {
+                            showNoTransactions();
+                            return;
                         }
                         // Each item is copied into a new RepoTransaction through the
                         // seven-argument constructor, using the values read from its getters, and
                         // the copies go to a fresh adapter together with the country code.
-                        List<RepoTransaction> modifiedList = repoTransactions.stream()
+                        List<RepoTransaction> modifiedList = validItems.stream()
                                 .map(item -> new RepoTransaction(item.getTransactionType(), item.getAmount(), item.getAmountInr(), item.getCreditDebit(),item.getTransactionDate(), item.getTransactionLink(), item.getTransactionComment()))
                                 .collect(Collectors.toList());                        adapterTransaction = new AdapterTransactionAll(getApplicationContext(), modifiedList, str_countryCode);
                         // A new layout manager and adapter are set on every successful load
@@ -530,13 +540,8 @@
                         adapterTransaction.notifyDataSetChanged();
                         errorResponse.setVisibility(View.GONE);
                     }else {
-                        // Shown when the status is not 200. The shimmer is hidden on every
-                        // response path, so the loading placeholder does not stay up once an
-                        // answer arrives.
-                        errorResponse.setVisibility(View.VISIBLE);
-                        errorTitle.setText("No Transaction Found...");
-                        errorMessage.setText(" It looks like you haven’t made any transactions yet");
-                        shimmerLayout.setVisibility(View.GONE);
+                        // Shown when the status is not 200.
+                        showNoTransactions();
                     }
 
                  
@@ -567,4 +572,15 @@
             }
         });
     }
+
+    /**
+     * Shows the no-transactions message in place of the list. The shimmer is hidden on every
+     * response path, so the loading placeholder does not stay up once an answer arrives.
+     */
+    private void showNoTransactions() {
+        errorResponse.setVisibility(View.VISIBLE);
+        errorTitle.setText("No Transaction Found...");
+        errorMessage.setText(" It looks like you haven’t made any transactions yet");
+        shimmerLayout.setVisibility(View.GONE);
+    }
 }
